A channel router can only react to an action after toTarget has picked the hook for it. A router that wants to ignore certain actions for a while, or treat one action as another, has to repeat that condition in every affected hook. Let a concrete router decide, in one optional place, whether an incoming action is dispatched, replaced or dropped. Routers that do not use this must behave as before.

Today toTarget takes the incoming RouterAction and goes straight into a when over its type. Six listed types each go to their own hook, and everything else goes to handleVersionSpecificAction. By the time subclass code runs, the routing choice has been made. A router that wants a rule spanning several actions, such as ignoring everything except login in some state, must put the same check into each hook. A router that wants one action handled as another must call the second hook by hand, which duplicates the mapping that toTarget exists to own.

The need is for a decision point ahead of the when, so I add a protected open method, resolveAction, which takes the action and returns a nullable RouterAction. Returning the argument keeps the dispatch as it is, returning another action replaces it, and returning null drops it. I considered a Boolean "consumed" hook, but it could only suppress. A router wanting a replacement would have to call toTarget again from inside the hook, and two actions that replace each other would then recurse forever. With a returned action, toTarget asks exactly once and dispatches the result without asking again. Overriding toTarget itself is also possible in Kotlin, since an override in an abstract class is open unless it is marked final, but that would scatter the entry logic across subclasses.

The method has to be open with a default of returning its argument, not abstract. ChinaRouter extends BaseRouter and implements the existing hooks, so a new abstract member would stop it compiling. With the default, it gets the same action at the same hook as it does now. The when must then test the resolved value and pass that value on. If a branch still used the original action, a replaced AccountLogin would not even compile against its hook, and the else branch would silently forward the wrong object.

Take a TemplateSelect instance sent to a router that wants to ignore it. Under the present lines, handleTemplateSelect always runs with that instance. Under the new lines, if resolveAction returns null for it, toTarget returns and no hook runs. For a second case, take a PreloadData action that a router wants treated as a DeepLinkJump. At present handlePreloadData runs; with the replacement returned, handleDeepLinkJump runs once and handlePreloadData does not run. An unlisted subtype passes through the same step, so it can be dropped or replaced before it reaches handleVersionSpecificAction.

A test with a small recording subclass should pin down four things: without an override, every action type reaches its current hook; null reaches no hook; a replacement reaches only the hook for the new type, carrying the new instance; and resolveAction is called once per toTarget call, even when two types are mapped to each other. Dropping is silent by design, so the KDoc states what null means. It also says that queries and feature checks do not go through this step, because a router author could otherwise assume that dropping an action changes what isSupported reports.

@@ -14,15 +14,17 @@
     override fun toTarget(action: RouterAction) {
         // Each listed action type maps to one hook, but PreloadData and DeepLinkJump pass no data
         // to theirs. Every unlisted subtype ends in handleVersionSpecificAction.
-        when (action) {
+        // The router may replace or drop the action first; only the resolved one is dispatched.
+        val resolved = resolveAction(action) ?: return
+        when (resolved) {
             is RouterAction.AccountLogout -> handleAccountLogout()
-            is RouterAction.AccountLogin -> handleAccountLogin(action)
-            is RouterAction.MemberVipDialog -> handleMemberVipDialog(action)
+            is RouterAction.AccountLogin -> handleAccountLogin(resolved)
+            is RouterAction.MemberVipDialog -> handleMemberVipDialog(resolved)
             is RouterAction.PreloadData -> handlePreloadData()
             is RouterAction.DeepLinkJump -> handleDeepLinkJump()
-            is RouterAction.TemplateSelect -> handleTemplateSelect(action)
+            is RouterAction.TemplateSelect -> handleTemplateSelect(resolved)
             // 其他动作委托给具体Router
-            else -> handleVersionSpecificAction(action)
+            else -> handleVersionSpecificAction(resolved)
         }
     }
 
@@ -51,6 +53,18 @@
         }
     }
 
+    // ========== 可选扩展：默认原样分发 ==========
+    /**
+     * Called once by toTarget, before any hook is chosen. A router may return:
+     * - the given action, to dispatch it as it is (the default);
+     * - another action, to dispatch that one in its place;
+     * - null, to drop the action so that no hook runs.
+     *
+     * The returned action is not passed through here again, so two actions may replace each
+     * other without looping. Queries and feature checks do not go through this step.
+     */
+    protected open fun resolveAction(action: RouterAction): RouterAction? = action
+
     // ========== 抽象方法：具体实现 ==========
     protected abstract fun getMemberVipFragment(): Fragment?
 
